The presenter tests cover a good answer, a refused connection and unBind, but not a server that answers with an error status. Nothing checks that an HTTP 500 reaches fail instead of being parsed into a Result and handed to success. A test should pin this down so a status-blind change to the request path cannot slip through.

The existing cases cover two answers: one where the server replies 200 with a well-formed body, and one where no server listens on the port. A presenter that ignored the HTTP status and parsed any body would still pass both. The success test only ever sends 200, and the connection-failure test never gets a body at all. So the common case of a reachable server answering with an error status has no test, even though it is the one most likely to go wrong if someone changes how the presenter's request is built or adapted.

I want a fourth case where the local server answers 500. The body is the same well-formed JSON that the success test uses, with code 200, message "sent" and data "ok". That choice is deliberate. If the body were empty or malformed, a failure could come from the parse step alone and hide whether the status was honoured. With a parseable body, a presenter that looks only at the body would call success with code 200, and the test would catch it. The handler also records the request URI into query. That shows the request really reached the server, which separates this case from the refused-connection case that also ends in fail.

With the present code, a 500 carrying that body has no expectation at all. After the new test, the expectation is that success stays null, failure is non-null, and query equals "/USER-SERVICE/api/user/getCode?mobilePhone=13800000000" for the request "13800000000". I do not assert an error code on the ApiException. The test only knows CustomException.NETWORK_ERROR, and that belongs to the unreachable-server case. How HTTP errors are mapped is probably decided inside CustomException, and guessing a constant would make the test brittle or wrong. Probably the request goes through an adapter that raises an HTTP error for non-2xx statuses, and the presenter routes that to fail. That is the behaviour the test pins.

waitForAnswer already returns as soon as failure is set, so the new test needs no timing of its own. The server field is set, so tearDown stops the server and clears "api.url" as it does for the other server-backed tests. The Content-Type header matches the success test, so the only difference between the two is the status code.

The file's header comment says it covers three cases and lists them. Once this test exists that sentence is false, so I reword it to say four cases and name the error-status case too. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks CodePresenter's request path against a local HTTP server, chosen through the "api.url"
- * system property. It covers three cases: a good answer reaches success, a refused connection
- * reaches fail as a network error, and unBind stops both callbacks. Each test records the
- * callbacks in the atomic fields, then pumps the main looper, where answers are delivered, until
- * one arrives or time runs out.
+ * system property. It covers four cases: a good answer reaches success, a refused connection
+ * reaches fail as a network error, unBind stops both callbacks, and an answer with an error status
+ * reaches fail even though the server was reached. Each test records the callbacks in the atomic
+ * fields, then pumps the main looper, where answers are delivered, until one arrives or time runs
+ * out.
  */
 package com.solrotro.dolphins.base;
 
@@ -157,4 +158,30 @@
         }
         assertTrue(success.get() == null && failure.get() == null);
     }
+
+    @Test
+    public void errorStatusReachesFailAfterReachingTheServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Records the request, which tells this case apart from a refused connection that also
+            // ends in fail.
+            query.set(exchange.getRequestURI().toString());
+            // A body that would parse as a good Result, so only the status can send the answer to
+            // fail.
+            byte[] body = "{\"code\":200,\"message\":\"sent\",\"data\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+
+        new CodePresenter(call).reqeust("13800000000");
+        waitForAnswer();
+
+        assertNull(success.get());
+        assertNotNull(failure.get());
+        assertEquals("/USER-SERVICE/api/user/getCode?mobilePhone=13800000000", query.get());
+    }
 }
